The follow-up record adapter spells the same things out several times. The date pattern "yyyy-MM-dd" is written twice, once for the follow-up time and once for the next follow-up time. The two fixed row labels are inline string literals in the middle of the binding code. The row holder repeats the same cast-and-look-up line for each of its five text views.

Changing the date format today means finding and editing two call sites and keeping them in step. The binding code should say what goes in each view, not how each value is formatted. The rows must look exactly as they do now.

Today `onBindViewHolder` formats two timestamps. It calls `DateUtil.longToString(item.getFollowUpTime(),"yyyy-MM-dd")` for the `time` view and `DateUtil.longToString(item.getNextFollowUpTime(),"yyyy-MM-dd")` for the `newTime` view. The pattern literal appears in both calls, and the comment above them repeats it a third time. Nothing ties these together. If someone changes one pattern and forgets the other, the two dates in a row quietly disagree in format. That is exactly the drift a list of follow-up records should not have.

The two labels, "控制情况：" and "下次随访时间：", are also inline literals glued onto values inside the `setText` calls. They are fixed text and belong with the other fixed value the class already declares, `TAG_CLICK`.

In the `ViewHolder` constructor, the five lookups differ only in the id. Each line casts `itemView.findViewById(...)` to `TextView`.

I want a single source of truth for the date pattern and a single place that does the date formatting. So I give the class a private `DATE_PATTERN` constant and a small private static `formatDate(long)` helper that delegates to `DateUtil.longToString(time, DATE_PATTERN)`. Both date views then go through that helper. The two labels become private constants next to `TAG_CLICK`. The binding lines then read as what goes where: the name, the result, the formatted date, the control label plus status, and the next-date label plus formatted date.

For the holder, a private static `findText(View, int)` inside `ViewHolder` does the cast once. Each field assignment then shrinks to the field name and its id.

I thought about adding a second helper that takes a label and a timestamp together, because the next follow-up line is "label + date". But only one line has that shape. The control-status line combines its label with a plain name, not a date. A label-plus-date helper would serve a single caller and hide more than it saves.

I also thought about putting the date pattern into a string resource. That needs a `Context` in the binding path and a resource file change, which is out of proportion for a refactor that must not change behaviour. A constant in the class keeps the change local.

The labels stay as Java constants for the same reason. Moving them to resources would be a localisation change, not a cleanup.

None of the new members are public, and none of the existing ones are renamed. `TAG_CLICK`, the constructor, `ViewHolder` and its package-private fields `tv_msg`, `tvcontent`, `time`, `condition` and `newTime` keep their names and visibility. The activity that builds the adapter with `new MyFollowUprecordAdapter(context)` compiles and behaves as before.

The helper takes a `long`. The comment in the binding code says both timestamps are long values, so passing `item.getFollowUpTime()` and `item.getNextFollowUpTime()` to it is the same as passing them straight to `DateUtil.longToString` today. If the getters return boxed values, they unbox at the same point as now.

The click listener is untouched. It is still replaced on every bind and still reports `position`, `item`, `TAG_CLICK` and `holder`.

I need to fix the comment above the date lines. It currently names `DateUtil.longToString` and the pattern at the call site, which will no longer be true there. That detail moves to the helper's javadoc, and the call-site comment just says both timestamps are formatted the same way. The class header still holds: the holder looks up its five views once, and the bind fills them with the same data.

Take a follow-up time T and a next follow-up time N. Today the `time` view shows `DateUtil.longToString(T, "yyyy-MM-dd")`. The `newTime` view shows "下次随访时间：" followed by `DateUtil.longToString(N, "yyyy-MM-dd")`. With the helper, `formatDate(T)` is `DateUtil.longToString(T, DATE_PATTERN)`, and `DATE_PATTERN` is "yyyy-MM-dd", so the text is identical. The `newTime` view gets `LABEL_NEXT_TIME` plus `formatDate(N)`, the same characters in the same order. For a project type name "P", the condition view shows "控制情况：P" before and after.

A test only needs to pin that. Bind a record with known T, N, name, result and project type name. Then assert the five text views hold exactly the strings the inline expressions would have produced, including the full-width colons in the two labels. Also check that tapping the name view still calls the registered callback with `TAG_CLICK`.

@@ -31,6 +31,13 @@
      */
     public static final int TAG_CLICK = 0;
 
+    /**
+     * Pattern used for both the follow-up date and the next follow-up date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_CONDITION = "控制情况：";
+    private static final String LABEL_NEXT_TIME = "下次随访时间：";
+
     @Override
     public MyFollowUprecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_follow_uprecord, parent, false);
@@ -42,12 +49,11 @@
         final SuccessInfo934.ResultBean item = data.get(position);
         holder.tv_msg.setText(item.getName());
         holder.tvcontent.setText( item.getFollowUpProjectResult());
-        // The follow-up time and the next follow-up time are both long values, formatted by
-        // DateUtil.longToString as yyyy-MM-dd.
-        holder.time.setText(DateUtil.longToString(item.getFollowUpTime(),"yyyy-MM-dd"));
+        // The follow-up time and the next follow-up time are both long values, formatted the same way.
+        holder.time.setText(formatDate(item.getFollowUpTime()));
         // Fixed Chinese labels are put in front of the control status and the next follow-up date.
-        holder.condition.setText("控制情况："+item.getProjectTypeName());
-        holder.newTime.setText("下次随访时间："+ DateUtil.longToString(item.getNextFollowUpTime(),"yyyy-MM-dd"));
+        holder.condition.setText(LABEL_CONDITION + item.getProjectTypeName());
+        holder.newTime.setText(LABEL_NEXT_TIME + formatDate(item.getNextFollowUpTime()));
         // The listener is replaced on every bind, so a recycled holder reports the position and
         // item of its current row. Nothing happens when no click callback is registered.
         holder.tv_msg.setOnClickListener(new View.OnClickListener() {
@@ -60,15 +66,26 @@
         });
     }
 
+    /**
+     * Formats a follow-up timestamp with DateUtil.longToString as yyyy-MM-dd.
+     */
+    private static String formatDate(long time) {
+        return DateUtil.longToString(time, DATE_PATTERN);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_msg,tvcontent,time,condition,newTime;
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_msg = (TextView) itemView.findViewById(R.id.tv_adapter_follow_name);
-            tvcontent  = (TextView) itemView.findViewById(R.id.tv_adapter_follow_content);
-            time = (TextView) itemView.findViewById(R.id.tv_adapter_follow_time);
-            condition = (TextView) itemView.findViewById(R.id.tv_adapter_follow_condition);
-            newTime = (TextView) itemView.findViewById(R.id.tv_adapter_follow_new_time);
+            tv_msg = findText(itemView, R.id.tv_adapter_follow_name);
+            tvcontent = findText(itemView, R.id.tv_adapter_follow_content);
+            time = findText(itemView, R.id.tv_adapter_follow_time);
+            condition = findText(itemView, R.id.tv_adapter_follow_condition);
+            newTime = findText(itemView, R.id.tv_adapter_follow_new_time);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
